The swipe fade only reacts when the child moves to the right of where it was captured. A leftward swipe, such as swipe direction 1 in a left-to-right layout, never fades at all. An opt-in setting should let the child fade by the same distances whichever way it moves.

In onViewPositionChanged the fade is computed from the raw left edge. It is compared with two thresholds, originalLeft plus width times alphaStartSwipeDistance and originalLeft plus width times alphaEndSwipeDistance. Any left at or below the start threshold gives alpha 1. A child dragged leftward always has left below originalLeft, so it stays fully opaque. The clamp in clampViewPositionHorizontal allows only leftward movement for direction 1 without RTL, and for direction 0 with RTL. In those setups the fade never happens. In direction 2 only one of the two dismiss sides gives visual feedback.

I want to keep the current behaviour as the default. Callers and the existing checks on alpha rely on rightward-only fading, so I add a public boolean on the callback, fadeInBothDirections, that is false unless set. Another option is a new field on SwipeDismissBehavior next to the alpha distances, but that class is defined in another file. The callback is already handed out and its fields are public, like originalLeft and activePointerId, so a field here fits the file's style.

When the flag is set and left is below originalLeft, I mirror the position around the start: the offset becomes 2 × originalLeft − left. I then run the existing threshold logic on that offset. This keeps the same start and end distances, the same linear interpolation and the same clamping to 0..1, without duplicating the formula. When the flag is off, or the child lies at or right of the start, the offset is just left and nothing changes.

Take originalLeft 0, width 200, alpha start 0.1 and end 0.6. Today left 70 gives 0.5 and left −70 gives 1.0. With the flag set, left 70 still gives 0.5 and left −70 mirrors to 70 and also gives 0.5. Left −150 mirrors to 150, which is past 120, so it gives 0. A test should cover three things: −70 stays at alpha 1 with the flag off, it gives 0.5 with the flag on, and rightward values are identical either way. The example comment needs extending so it stays true.

@@ -28,6 +28,11 @@
      * capture.
      */
     public int activePointerId;
+    /**
+     * When true, the child also fades as it moves left of originalLeft, over the same distances
+     * as rightward movement. Off by default, so only rightward movement fades the child.
+     */
+    public boolean fadeInBothDirections;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
@@ -121,15 +126,20 @@
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
         // Example: with originalLeft 0, width 200, alpha start 0.1 and end 0.6, the fade runs from
         // left 20 to left 120, and left 70 gives alpha 0.5. Only movement to the right of start fades the
-        // child.
+        // child, unless fadeInBothDirections is set, in which case left -70 also gives alpha 0.5.
         float startAlphaSwipeDistance = this.originalLeft + (((float) child.getWidth()) * this.swipeBehavior.alphaStartSwipeDistance);
         float endAlphaSwipeDistance = this.originalLeft + (((float) child.getWidth()) * this.swipeBehavior.alphaEndSwipeDistance);
-        if (((float) left) <= startAlphaSwipeDistance) {
+        float offset = (float) left;
+        if (this.fadeInBothDirections && left < this.originalLeft) {
+            // Mirror leftward movement around the start so it fades over the same distances.
+            offset = (2.0f * this.originalLeft) - left;
+        }
+        if (offset <= startAlphaSwipeDistance) {
             child.setAlpha(1.0f);
-        } else if (((float) left) >= endAlphaSwipeDistance) {
+        } else if (offset >= endAlphaSwipeDistance) {
             child.setAlpha(0.0f);
         } else {
-            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((((float) left) - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0f));
+            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((offset - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0f));
         }
     }
 
